When the nearby-branch reply contains even one store that lacks a required field, the whole reply is treated as a communication failure. The user then sees "通讯异常！" and none of the branches are shown, even when every other entry is fine. Callers should be able to opt into a tolerant mode instead. In that mode, bad entries are left out, the good stores are still delivered as a success, and the caller can learn how many entries were dropped. Callers that do not opt in must behave exactly as they do now.

Today `parseProtocol` unwraps the body, checks that `result` is "00", and tokenizes `LIST` into a `JSONArray`. It then walks the array and casts each element to `JSONObject`. For each one it calls `getString` for six keys and `getInt` for `allow_advance`. Any missing key throws `JSONException`. That unwinds straight to the catch at the bottom, which prints the trace and calls `getProtocolAddrFailed("通讯异常！")`. So a single malformed entry anywhere in `LIST` turns the whole response into a failure. The user of the map screen gets a communication error even though the server answered "00" and most stores were perfectly usable.

The same is true for an element that is not an object at all. The `(JSONObject)array.get(i)` cast throws `ClassCastException`, which is not a `JSONException`. It escapes `parseProtocol` entirely rather than reaching the delegate. I do not want to change either strict outcome for existing callers. Some may rely on "any bad data means failure", so the tolerant behaviour has to be opt-in.

The option is a boolean on the protocol object, set the same way the other request values are set. It sits alongside `setMAC`, `setMarked` and `setJsonToStr`, so a caller turns it on before sending. I also add a counter of how many entries the last parse dropped, readable through a getter.

I keep the counter off the delegate interface on purpose. `ProtocolAddrDelegate` is implemented elsewhere; the map activity passes itself to `setDelegate`. Adding a method or changing the `getProtocolAddrSuccess` signature would break every implementor. A getter on the protocol is additive and costs callers nothing.

The counter is reset to 0 at the start of every `parseProtocol` call. It therefore always describes the most recent reply, even though `accStores` itself keeps accumulating across parses on the same instance. The comment on that field already states the accumulation, and I leave that behaviour alone. For a null response, or a `result` other than "00", the counter simply stays 0.

The per-entry reading moves into a private helper that builds one `AllStoresInfo` from a `JSONObject`. It keeps the same seven required keys, the same `has` checks for `logo` and `branch_desc`, and throws `JSONException` as before. Both modes then share one definition of what a valid store is. Without the helper I would have to duplicate the seven setter calls in two branches, and those copies would drift apart the first time a key is added.

Inside the loop, strict mode stays exactly as it is. It casts `array.get(i)` to `JSONObject`, parses it through the helper, and adds the result to `accStores`. Any `JSONException` still propagates to the outer catch. In lenient mode, `array.optJSONObject(i)` returns null for a non-object element; that element is counted and skipped. A `JSONException` from the helper is caught per entry, counted, and the loop moves on.

Because the helper fills a fresh `AllStoresInfo` and only returns it once every required key has been read, a half-filled store never reaches `accStores`. After the loop the existing `getProtocolAddrSuccess(accStores)` call runs unchanged, and the method still returns false.

An example makes the difference concrete. Take a "00" reply whose `LIST` holds two objects. The first has all seven keys; the second lacks `sched_tel`.

Under the present lines, the first store is added to `accStores` and then the second throws. The delegate gets `getProtocolAddrFailed("通讯异常！")`, and the first store is left sitting in `accStores`. It surfaces in the next successful parse on that instance.

With the new lines and the option left off, the result is identical. With the option on, the delegate gets `getProtocolAddrSuccess` with a list containing the first store, and `getSkippedCount()` returns 1.

A second case is a `LIST` of a bare string followed by one complete object. Today, and in strict mode afterwards, the cast throws `ClassCastException` out of `parseProtocol`. In lenient mode the string is counted, the object is delivered, and the count is 1.

One edge case deserves a decision. If every entry is bad in lenient mode, the delegate still receives success. The list holds only what earlier parses accumulated, or is empty on a fresh instance, and the count equals the array length. I think that is right. The server did say "00", and the caller opted into tolerance, so it can compare the count with what it shows. Another edge case is that `getInt("allow_advance")` failing on a non-numeric value also raises `JSONException`, so in lenient mode such an entry is skipped like a missing key.

Nothing about the request side moves. `packageProtocol` still hands `TYPE`, `Marked`, `PACKETS_TYPE`, `JsonToStr` and `MAC` to `Tools.getPacket` unchanged, and `getUrl` and `jsonObject` are untouched. The packet test that iterates over protocol instances should see the same output. The map activity never calls the new setter, so it stays in strict mode and behaves as before.

I also update the comments this touches. The header gains a sentence about the optional mode and the skipped count. The comment that said a missing key "skips the success call" now applies only to strict mode, and I reword it there. The helper's comment lists the required and optional keys.

A test should pin down four things. First, with default settings a reply with one incomplete entry still yields exactly one `getProtocolAddrFailed("通讯异常！")` and no success call. Second, with the option on, the same reply yields one success call with only the complete stores and a skipped count of 1. Third, a non-object element is skipped and counted only in lenient mode. Fourth, the count returns to 0 on a following parse of a clean reply. It is also worth asserting that the optional `logo` and `branch_desc` are still read through the helper when present, since that logic moved.

@@ -3,7 +3,9 @@
  * a list of AllStoresInfo for a delegate. Callers set the delegate and the Marked, JsonToStr and
  * MAC values before packageProtocol, which passes them to Tools.getPacket unchanged. parseProtocol
  * unwraps the body with Tools.getStrJson, checks the result code, and reads the LIST array item by
- * item. It reports success or failure only through the delegate.
+ * item. It reports success or failure only through the delegate. An optional lenient mode lets
+ * parseProtocol leave out LIST entries that are not objects or lack a required key, deliver the
+ * rest, and report how many were dropped through getSkippedCount.
  */
 package com.example.protocols;
 
@@ -31,6 +33,16 @@
      * field, stores added by earlier parses on the same instance stay in it.
      */
     private ArrayList<AllStoresInfo> accStores = new ArrayList<AllStoresInfo>();
+    /**
+     * When true, parseProtocol drops a LIST entry that is not an object or lacks a required key
+     * and keeps reading the others, instead of failing the whole reply. Off by default.
+     */
+    private boolean skipIncomplete = false;
+    /**
+     * Number of LIST entries dropped by the last parseProtocol call. Always 0 unless
+     * skipIncomplete is set.
+     */
+    private int skippedCount = 0;
     public ProtocolAddr() {
     	
     }
@@ -52,6 +64,14 @@
         this.MAC = mAC;
     }
 
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public String getUrl() {
         return URL;
@@ -67,6 +87,7 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
+        skippedCount = 0;
 
 
         if(strResponse != null){
@@ -90,28 +111,26 @@
                     JSONArray array = (JSONArray)jsonTokener2.nextValue();
 
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject)array.get(i);
-                        AllStoresInfo info = new AllStoresInfo();
-
-                        // These seven keys are required. A missing one throws JSONException, which
-                        // skips the success call and sends the fixed failure message. logo and
-                        // branch_desc are optional.
-                        info.setAddr_jd(object.getString("addr_jd"));
-                        info.setAddr_wd(object.getString("addr_wd"));
-                        info.setAddress(object.getString("address"));
-                        info.setSched_tel(object.getString("sched_tel"));
-                        info.setBranch_id(object.getString("branch_id"));
-                        info.setOwner_id(object.getString("owner_id"));
-                        info.setAllow_advance(object.getInt("allow_advance"));
-                        
-                        if(object.has("logo")){
-                        	info.setLogo(object.getString("logo"));
+                        if (skipIncomplete) {
+                            // Lenient mode: an entry that is not an object or lacks a required
+                            // key is counted and left out; the rest of LIST is still read.
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                skippedCount++;
+                                continue;
+                            }
+                            try {
+                                accStores.add(parseStore(object));
+                            } catch (JSONException e) {
+                                skippedCount++;
+                            }
+                        } else {
+                            // Strict mode (default): a missing required key throws
+                            // JSONException, which skips the success call and sends the fixed
+                            // failure message.
+                            JSONObject object = (JSONObject)array.get(i);
+                            accStores.add(parseStore(object));
                         }
-                        if(object.has("branch_desc")){
-                        	info.setBranch_desc(object.getString("branch_desc"));
-                        }
-                        
-                        accStores.add(info);
                     }
 
                     delegate.getProtocolAddrSuccess(accStores);
@@ -134,6 +153,30 @@
         return false;
     }
 
+    /**
+     * Reads one LIST entry. addr_jd, addr_wd, address, sched_tel, branch_id, owner_id and
+     * allow_advance are required, and a missing one throws JSONException. logo and branch_desc
+     * are optional.
+     */
+    private AllStoresInfo parseStore(JSONObject object) throws JSONException {
+        AllStoresInfo info = new AllStoresInfo();
+        info.setAddr_jd(object.getString("addr_jd"));
+        info.setAddr_wd(object.getString("addr_wd"));
+        info.setAddress(object.getString("address"));
+        info.setSched_tel(object.getString("sched_tel"));
+        info.setBranch_id(object.getString("branch_id"));
+        info.setOwner_id(object.getString("owner_id"));
+        info.setAllow_advance(object.getInt("allow_advance"));
+
+        if(object.has("logo")){
+            info.setLogo(object.getString("logo"));
+        }
+        if(object.has("branch_desc")){
+            info.setBranch_desc(object.getString("branch_desc"));
+        }
+        return info;
+    }
+
 	@Override
 	public JSONObject jsonObject() {
 		return null;
